When a palette opens and only one apply-to choice makes sense, for example with a single salvo, the combo box still looks like a real choice. It should be greyed out then.

The palette can also open with an apply mode that is not in the list, such as "current gate" on a salvo with one gate. The box then shows one thing while validating applies another. In that case the palette should open on the current salvo, and that is what validating should store. Modes that are on offer must open as they do today, and ATFM scans keep their stored mode.

When the palette opens, entryRoutine rebuilds the combo model and then calls updateLocalApplyPaletteNode, which copies the color map's stored mode into the local node. Nothing compares the two. The model depends on the current situation: AllSalvoes is listed only when nbRafale is above 1, CurrentGate only when showGateMode holds, and CurrentSalvo always. The stored mode comes from whenever the color map was last validated, perhaps on a salvo with more gates or a setup with more salvoes.

That leaves two gaps. With a single entry the combo still invites the user to open it, although there is nothing to pick. And when the stored mode has no entry, the combo and the local node disagree. A DefaultComboBoxModel selects the first element added to it, and a JComboBox that is not editable ignores a request to select an item it does not contain. This combo is probably not editable, so it keeps showing its first entry while the local node holds something else, and validate writes that something else into the color map.

Take two salvoes, a palette that is not an amplitude one, a current salvo with one gate, and CURRENT_GATE stored. The list today is AllSalvoes, CurrentSalvo. The combo shows AllSalvoes, the local node holds CURRENT_GATE, and validating without touching anything stores CURRENT_GATE. With the new behaviour the local node moves to CURRENT_SALVO, the combo follows it through its binding, and that is what gets stored. The box stays enabled because it has two entries.

Now take one salvo with one gate and ALL_SALVOES stored. The list holds only CurrentSalvo, yet the box is enabled and the local node keeps ALL_SALVOES. Afterwards the box is grey, shows CurrentSalvo, and the node agrees. This is why greying and the fallback belong together: if I only disabled the box, the user would have no means of correcting a hidden mismatch. CURRENT_SALVO is the natural fallback because it is the one entry that is always listed.

Both behaviours need the same answer to the question of what is on offer, so I move the existing rules into a method that returns the choices as a list. The model is filled from it, the enabled state follows its size, and the fallback searches it. I could read the entries back from the combo instead, but that makes the component the source of a rule this presenter owns. Order and conditions stay exactly as they are.

The fallback runs from entryRoutine after updateLocalApplyPaletteNode, not inside it. The amplitude presenter overrides that method, so a check placed there could be bypassed. It overrides entryRoutine too, and I expect it to call super, but that still has to be checked. A null mode is displayed as AllSalvoes, so I treat it as ALL_SALVOES for the comparison: it stays null when that entry is listed and becomes CURRENT_SALVO when it is not. For an ATFM scan the combo is hidden, so I leave the node alone rather than change a setting the user has no way to see.

Choices are still computed only on opening. That is safe for the greyed state when the current salvo changes while the palette is up, because more than one salvo always gives at least two entries. The cost is that validating on a fallback replaces the stored mode, so a color map saved with ALL_SALVOES opens on CurrentSalvo later even if salvoes have been added. I accept that, since it stores what the user saw.

Tests should pin the two cases above, including the value stored by validate. They should also cover an offered mode that opens unchanged, a null mode with one salvo and with two, and an ATFM scan whose stored mode survives. An amplitude palette with one salvo and three gates is worth adding: its list has one entry, so the box must be grey.

@@ -2,7 +2,8 @@
  * A palette selector presenter in view mode that connects a color map's apply-palette setting, a
  * title suffix and the visibility of the apply-to combo box to the Swing component through
  * synchros. entryRoutine shows the palette, records the amplitude flag, rebuilds the combo choices
- * and then loads the color map's apply mode into a local node. The combo edits only that local
+ * and then loads the color map's apply mode into a local node, falling back to the current salvo
+ * when that mode is not among the choices. The combo edits only that local
  * node: validate writes it back to the color map, and cancel replaces the color map with a deep
  * clone of the context's one. Derived nodes are built lazily on first access and cached in fields.
  */
@@ -33,6 +34,7 @@
 import fr.m2m.resources.LocalizedStringConcat;
 import fr.m2m.resources.LocalizedStringConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -63,6 +65,8 @@
 		// chosen from the current list of options.
 		updateModelCbbApplyTo();
 		updateLocalApplyPaletteNode();
+		// Done here and not in updateLocalApplyPaletteNode, which subclasses may override.
+		selectOfferedApplyPalette();
 	}
 
 	public void updateLocalApplyPaletteNode() {
@@ -249,6 +253,35 @@
 	}
 
 	private void updateModelCbbApplyTo() {
+		List<UiPaletteSelectorBase.EnumApplyPaletteCbb> choices = getOfferedApplyChoices();
+		DefaultComboBoxModel<UiPaletteSelectorBase.EnumApplyPaletteCbb> m = new DefaultComboBoxModel<>();
+		for (UiPaletteSelectorBase.EnumApplyPaletteCbb choice : choices) {
+			m.addElement(choice);
+		}
+		getComponent().getCbbApplyTo().setModel(m);
+		// With a single entry there is nothing to choose, so the combo is greyed out.
+		getComponent().getCbbApplyTo().setEnabled(choices.size() > 1);
+	}
+
+	private void selectOfferedApplyPalette() {
+		// The combo is hidden for an ATFM balayage, so the loaded mode is left as it is.
+		if (ImpactTools.isBalayageATFM(DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue()))
+			return;
+
+		// A null apply mode is shown as AllSalvoes, so it is looked up as such.
+		EnumApplyPalette applyPalette = getLocalApplyPaletteNode().getValue();
+		if (applyPalette == null)
+			applyPalette = EnumApplyPalette.ALL_SALVOES;
+
+		for (UiPaletteSelectorBase.EnumApplyPaletteCbb choice : getOfferedApplyChoices()) {
+			if (choice.getEnumApplyPalette() == applyPalette)
+				return;
+		}
+		// CurrentSalvo is the only entry that is always offered.
+		getLocalApplyPaletteNode().setValue(EnumApplyPalette.CURRENT_SALVO);
+	}
+
+	private List<UiPaletteSelectorBase.EnumApplyPaletteCbb> getOfferedApplyChoices() {
 		int nbRafale = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getSizeNode().getValue();
 		// A TFM rafale counts as having zero gates, so the gate option is never offered for it.
 		int nbGate = DefaultContext.getGlobalContext().getCurrentRafaleNode().getIsTfmNode().getValue() ? 0 : DefaultContext.getGlobalContext().getCurrentRafaleNode().getPortesNode().getListPorteNode().getSizeNode().getValue();
@@ -258,16 +291,16 @@
 		// CurrentSalvo, and a non-amplitude palette also lists CurrentGate.
 		boolean showGateMode = !isAmplitudePalette() && nbGate > 1;
 
-		DefaultComboBoxModel<UiPaletteSelectorBase.EnumApplyPaletteCbb> m = new DefaultComboBoxModel<>();
+		List<UiPaletteSelectorBase.EnumApplyPaletteCbb> choices = new ArrayList<>();
 		if (showAllMode) {
-			m.addElement(UiPaletteSelectorBase.EnumApplyPaletteCbb.AllSalvoes);
+			choices.add(UiPaletteSelectorBase.EnumApplyPaletteCbb.AllSalvoes);
 		}
 		// CurrentSalvo is always offered, even with a single rafale and a single gate.
-		m.addElement(UiPaletteSelectorBase.EnumApplyPaletteCbb.CurrentSalvo);
+		choices.add(UiPaletteSelectorBase.EnumApplyPaletteCbb.CurrentSalvo);
 		if (showGateMode) {
-			m.addElement(UiPaletteSelectorBase.EnumApplyPaletteCbb.CurrentGate);
-		}
-		getComponent().getCbbApplyTo().setModel(m);
+			choices.add(UiPaletteSelectorBase.EnumApplyPaletteCbb.CurrentGate);
+		}
+		return choices;
 	}
 
 }
